The adapter picks which timestamp a row shows (create time or latest response time) only through the type number passed to the constructor, and that choice can never change afterwards. A screen that wants to switch the same list between "newest posts" and "recently active" ordering has to rebuild the adapter just to change the time label. The magic value 2 also has to be known by heart at every call site. Make the time label source changeable on an existing adapter, give the two choices readable names, and keep every value callers pass today behaving exactly as it does now.

Today the `type` field is assigned once in the constructor and read in exactly one place in `convert`. There, `type == 2` formats `model.getCreate_time()`, and anything else formats `model.getLatest_response_time()`. Both go through a `(long)` cast into `TimeUtil.getTimeString`. The header comment says it is fixed at construction, and nothing in the class offers a way to change it.

`showUserHanding` sits right beside it and is already mutable through `setShowUserHanding`. Its comment says the change takes effect the next time rows are bound. So the class already has a convention for a display option that can be flipped on a live adapter: a plain setter, with no refresh triggered from inside the adapter. The time source is the same kind of setting, a per-row presentation choice. The asymmetry is an awkward gap rather than a deliberate design.

The second weakness is the bare literal `2`. A caller has to know that 2 means "create time" and that every other number means "latest response time". Nothing in the type expresses that. I want two public constants, `TYPE_CREATE_TIME` with value 2 and `TYPE_LATEST_RESPONSE_TIME` with value 1. The value 2 must stay as it is, because existing callers pass it literally and must keep getting the create time. For the other constant any value other than 2 would do. I pick 1 because it is a natural "the other one" and falls in the "any other value" branch that already exists. A caller passing 0, 1, 3 or anything else today keeps the same result, because the comparison stays an equality test against 2, now spelled as the constant.

For changing it later I add `setType(int)` and `getType()`. I keep the name `type` rather than inventing a new term, because the constructor parameter and field already use it. A reader seeing `setType(TopicsListAdapter.TYPE_CREATE_TIME)` next to `new TopicsListAdapter(context, list, 2)` should recognise them as the same knob. `getType()` returns the raw stored int, so a caller that constructed with 5 reads back 5, not a normalised 1. Normalising would change what the caller put in for no gain, and the rendering rule already treats 5 like 1.

I deliberately do not call anything like `notifyDataSetChanged` inside the setter. `setShowUserHanding` does not do that either, and I would rather not assume which refresh methods `BaseRecyclerAdapter` exposes. The setter's comment says plainly that rows already on screen keep their label until they are bound again. The caller is expected to trigger the refresh, just as it would after flipping `showUserHanding`. This keeps the two options consistent and keeps the adapter's behaviour predictable if a caller sets both options before one refresh.

I also pull the timestamp choice out of `convert` into a small private helper, `getDisplayTime(TopicModel)`, that returns the long to format. `convert` then has a single `tv_time.setText(TimeUtil.getTimeString(getDisplayTime(model)))` instead of two near-identical branches. The existing comment about the cast dropping any fraction moves into the helper, next to the casts it describes, so it stays true. The alternative, leaving the if/else inline and only swapping `2` for the constant, would work. But the helper gives one obvious place to read which field backs the label, and it keeps the constants next to the code that interprets them.

The comments need mending in three places. The file header says the type field "is fixed at construction". With the setter that becomes false, so the header now says the type is set at construction and can be changed through `setType`, and that both settings take effect on the next bind. The field comment on `type` keeps its rule but names the constants: `TYPE_CREATE_TIME` selects the create time and any other value selects the latest response time. The constructor gets a short doc comment pointing at the same rule, since that is where most callers meet the parameter.

Concretely, take a topic whose create time is 1500000000 and whose latest response time is 1500003600. An adapter built with type 2 shows `TimeUtil.getTimeString(1500000000L)` under the present lines and still does under the new ones. An adapter built with type 0 shows `TimeUtil.getTimeString(1500003600L)` before and after. What changes is only what becomes possible. If the second adapter later gets `setType(TYPE_CREATE_TIME)`, the next bind of that row formats 1500000000L. Before, the only way to get that was to construct a new adapter with the same list.

Edge cases are few. A fractional timestamp such as 1500000000.9 still passes through the same `(long)` cast in the helper, so it formats 1500000000L exactly as now. Negative or unusual type values behave exactly as today, because only equality with 2 matters. A null model still skips binding entirely, because the helper is called only inside the existing `model != null` block. Calling `setType` while no rows exist is harmless, since it only stores the int.

Nothing else in `convert` changes. The divider, the pinned mark, avatar, hanging mark, counts, summary and cover logic are untouched. The order of the `setText` calls on the row views also stays as it is: the time label is set in the same spot between the nickname and the praise count. Existing constructor calls compile unchanged, because the constructor signature is the same and the new members are purely additive. No stored data or server protocol is involved; this is presentation only.

A test for this should pin three things. With type 2 the label is built from `getCreate_time()`, and with other values, including 0, 1 and something unusual like 7, from `getLatest_response_time()`. After `setType` the next `convert` call uses the new source while `getType` reports the stored value verbatim. And `TYPE_CREATE_TIME` equals 2, so literal-passing callers and constant-using callers cannot drift apart.

A test should also bind a row with one type, switch the type, and bind the same row view again. That checks that the reused view's label is overwritten rather than kept from the earlier bind. It is the same reuse concern the header comment raises for visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds topics into list rows. Each row shows the author avatar, a nickname with a badge icon, a
  * summary, comment and praise counts, a time label, and an optional cover with an image count. The
- * type field is fixed at construction and picks which timestamp is shown. showUserHanding can be
- * changed through setShowUserHanding and takes effect the next time rows are bound. Most
- * visibility changes are set in both branches, so reused row views do not keep an earlier row's
+ * type field is set at construction and picks which timestamp is shown; it can be changed later
+ * through setType. showUserHanding can be changed through setShowUserHanding. Both settings take
+ * effect the next time rows are bound. Most visibility changes are set in both branches, so
+ * reused row views do not keep an earlier row's
  * state.
  */
 package com.cytevan.community.view.adapters;
@@ -31,7 +32,18 @@
 public class TopicsListAdapter extends BaseRecyclerAdapter<TopicModel> {
 
     /**
-     * A value of 2 selects the create time; any other value selects the latest response time.
+     * Type value that makes the time label show the topic's create time.
+     */
+    public static final int TYPE_CREATE_TIME = 2;
+    /**
+     * Type value that makes the time label show the topic's latest response time. Any value other
+     * than TYPE_CREATE_TIME has the same effect.
+     */
+    public static final int TYPE_LATEST_RESPONSE_TIME = 1;
+
+    /**
+     * TYPE_CREATE_TIME (2) selects the create time; any other value selects the latest response
+     * time.
      */
     private int type;
     /**
@@ -43,6 +55,27 @@
         this.showUserHanding = showUserHanding;
     }
 
+    /**
+     * Changes which timestamp the time label shows. TYPE_CREATE_TIME selects the create time; any
+     * other value, such as TYPE_LATEST_RESPONSE_TIME, selects the latest response time. Rows that
+     * are already bound keep their label until they are bound again.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Returns the type value as it was last passed to the constructor or to setType.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * @param type TYPE_CREATE_TIME to show the create time; any other value, such as
+     *             TYPE_LATEST_RESPONSE_TIME, shows the latest response time. It can be changed
+     *             later through setType.
+     */
     public TopicsListAdapter(Context context, List<TopicModel> list, int type) {
         super(context, list, R.layout.topicslistadapter_item);
         this.type = type;
@@ -91,12 +124,7 @@
             tv_comment_count.setText(" "+model.getComment_count());
             tv_nickname.setText(model.getAuthor().getNickname());
             tv_nickname.setImageUrl(model.getAuthor().getCpmaModel().getIcon(), false);
-            if (type == 2) {
-                // The cast to long drops any fraction before TimeUtil formats the value.
-                tv_time.setText(TimeUtil.getTimeString((long) model.getCreate_time()));
-            } else {
-                tv_time.setText(TimeUtil.getTimeString((long) model.getLatest_response_time()));
-            }
+            tv_time.setText(TimeUtil.getTimeString(getDisplayTime(model)));
             tv_prise_count.setText(" "+model.getPraise_count());
             if (!XTextUtil.isEmpty(model.getSummary())) {
                 // A non-empty summary is capped at two lines, and its text passes through
@@ -135,4 +163,15 @@
         }
     }
 
+    /**
+     * Picks the timestamp for the time label according to the current type. The cast to long
+     * drops any fraction before TimeUtil formats the value.
+     */
+    private long getDisplayTime(TopicModel model) {
+        if (type == TYPE_CREATE_TIME) {
+            return (long) model.getCreate_time();
+        }
+        return (long) model.getLatest_response_time();
+    }
+
 }
